The user profile tests only ever look at the one screen that setup opens. Nothing checks that a saved name or e-mail address is still shown when the user leaves the profile and comes back. Nothing checks the opposite either: that typed details, a picked photo, or a filled-in e-mail or password dialog change nothing when the user goes away without confirming. Please cover both sides, so that a screen which shows stale data on return, or quietly stores something the user abandoned, fails the tests. All existing checks must stay.

The profile tests cover what happens when the user taps done. They say nothing about what happens next, when the screen is closed and opened again, and nothing about the user who never taps done. Both are ordinary uses of a screen that edits stored data, and both can break while every present assertion still holds.

The cause lies in how the screen is built. `setUp` creates the activity through a local `val controller`, calls `controller.setup()`, and keeps only the resulting activity in a `lateinit var`. Once `setUp` returns, the controller is out of reach, so no test can take the activity through its closing lifecycle steps. A test that wanted a second screen would have to repeat the construction, including the `setTheme` call that has to come before `setup()`.

The test for an edited name shows the gap well. It types "Grace" into the first name field, clicks done, and ends by fetching the server's copy and comparing its `first_name` with "Grace". That proves the value left the device. It does not prove that a new screen reads it back. If the screen loaded the name from somewhere that the save does not refresh, a returning user would see "Ada", and this test would still pass.

So I want the controller to be the thing the class holds on to, with `activity` derived from it by a getter. The existing uses of `activity` then read the same, and after a reopen they automatically refer to the new instance. The alternative is to keep two `lateinit` properties, one for the controller and one for the activity, but they would have to be assigned together every time. A getter removes the chance that one of them goes stale.

The construction moves into `openProfile`, which `setUp` calls at the point where it builds the activity today, after the first sync. The order inside it stays as it is: build, set `AppTheme`, then `setup()`. The comment that explains this order moves along with the code. `reopenProfile` pauses, stops and destroys the current activity and then calls `openProfile`.

I considered `recreate()` on the activity or controller instead, but that is the wrong model. Recreation carries saved instance state over, and Android restores the text of edit fields from that state. An unsaved "Grace" could therefore legitimately reappear, and the test would be about rotation rather than about storage. A fresh controller gets no saved state, so whatever the new screen shows must come from what was stored or from state the app keeps outside the activity.

Several tests now need the three visible values, so the existing mapping over the first name, last name and e-mail fields becomes `shownDetails`. It looks the fields up from the current activity's decor view on each call. That matters after a reopen, because a `root` captured earlier still belongs to the destroyed screen, and reading from it would compare the old text with itself.

Take the name test with its actual values. At the start the list is "Ada", "Walker", "ada@example.com", under the present lines and under the new ones. Today the test finishes after the server comparison. With the new lines it goes on to close the screen and open another, and it expects "Grace", "Walker", "ada@example.com". A screen that came back with "Ada" would fail there, and so would a save that damaged the last name on its way. The reopen comes at the very end, after the server's copy has been checked, so the existing assertions run exactly as they do now.

The unsaved case is the mirror image. The new test types "Grace" and "Runner", does not click done, and reopens the screen. The expected list is the original "Ada", "Walker", "ada@example.com". I also check that `first_name` in `user_detail` is still "Ada", because a screen could display the right value and still have written the wrong one. I rely on the screen having no save on pause. The explicit done item suggests this, but I infer it, and the first run of the test has to confirm it.

The photo needs slightly more care. The steps that write an 8 by 8 PNG, answer the picker with `RESULT_OK` and wait for the done item to become visible are needed twice, so they move into `pickPhoto` unchanged. The wait is essential for the abandoned case as well. Without it, the screen might be closed before it has taken the photo in, and the test would pass without having tested anything.

For the abandoned photo I compare `local_profile_picture_id` before and after instead of expecting a particular value. I do not know whether a freshly synced user has null there or some default, and the test should not depend on that. If the id is null at the start, it must still be null after the reopen. If it is some number, it must be the same number. A screen that stored the photo as soon as it was picked would probably change the id and fail. The existing photo test keeps its own steps after the pick, starting with the click on done.

The address change gets the same treatment as the name. After the existing checks that "grace@example.com" is on the screen and in the `user` table, the screen is reopened and must show "Ada", "Walker", "grace@example.com". The existing assertion reads the field of the screen on which the dialog was used, and the dialog may well have updated that field directly. The new one requires the address to have been loaded. The login with the unchanged password stays as the test's last check.

The two dialogs share one abandoned case. Each is filled with values that would be acceptable, including the correct current password "secret12", and is then closed with `dismiss()`. Valid input is deliberate: if the dialog were filled with something invalid, validation might block the save and hide a dialog that stores on dismissal. The waits on `isAdded` make sure the first dialog is gone before the second one opens, and the second before anything is checked.

Afterwards the fields and the `email` column must still hold the old address. A login with "ada@example.com" and "secret12" must work, while one with "newsecret" must fail. Asking the server matters for the password in particular, since none of the three shown details would reveal that it had changed. The successful login also proves that the server still knows the old address. The only production behaviour these cases pin down is that done is what saves, and that what was saved is what a returning user sees.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -85,7 +86,8 @@
     }
 
     private lateinit var server: LocalServer
-    private lateinit var activity: ProfileActivity
+    private lateinit var controller: ActivityController<ProfileActivity>
+    private val activity: ProfileActivity get() = controller.get()
     private val db = SqlBriteDatabase.database
     private val network get() = BeltavioRetrofit.getInstance()
 
@@ -107,11 +109,7 @@
         DatabaseService.getInstance().user.createUserInDb()
         startSync()
         awaitSync()
-        val controller = Robolectric.buildActivity(ProfileActivity::class.java)
-        // The theme is set on the activity before setup creates it, so its layout is inflated with
-        // AppTheme.
-        controller.get().setTheme(R.style.AppTheme)
-        activity = controller.setup().get()
+        openProfile()
     }
 
     @After
@@ -157,54 +155,29 @@
      */
     private fun View.clickMenuItem(id: Int) = findViewById<Toolbar>(R.id.tb_compactbar).menu.performIdentifierAction(id, 0)
 
-    private fun openDialog(rowId: Int, tag: String): DialogFragment {
-        activity.findViewById<View>(rowId).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails if no fragment with this tag was added after the click.
-        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-    }
-
-    private fun snackbarText(view: View) = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
-
-    /** The texts of the snackbars that [coordinator] shows from now on: a short one may be gone before it is looked for. */
-    private fun snackbarsShown(coordinator: ViewGroup) = mutableListOf<String>().also { shown ->
-        coordinator.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) {
-                snackbarText(child)?.let { shown += it }
-            }
-
-            override fun onChildViewRemoved(parent: View, child: View) {}
-        })
-    }
-
-    /**
-     * The login is blocked on until it ends, and it counts as a sign-in when it ended without an
-     * error.
-     */
-    private fun signsIn(mail: String, password: String) =
-        AuthenticationService(network).loginUserBeltavio(mail, password).test().await().errorCount() == 0
-
-    @Test
-    fun detailsAreShownAndAnEditedNameIsSavedAndReachesTheServer() {
-        val root = activity.window.decorView
-        // The three fields show the name and e-mail that the first sync brought down.
-        assertEquals(listOf("Ada", "Walker", "ada@example.com"), listOf(R.id.view_userdetails_firstname,
-            R.id.view_userdetails_lastname, R.id.view_userdetails_email).map { root.field(it).valueEditView.text.toString() })
-
-        root.type(R.id.view_userdetails_firstname, "Grace")
-        root.clickMenuItem(R.id.mi_userdetails_done)
-
-        // The local row already holds the new name right after the done click, before any sync has
-        // run.
-        assertEquals("Grace", string("SELECT first_name FROM user_detail"))
-        awaitSync()
-        // The server's copy is looked up by the remote id stored in the local row.
-        val remote = network.objectApi.getObjectOfType("user_detail", string("SELECT _remoteId FROM user_detail")!!).blockingGet()
-        assertEquals("Grace", remote.getString("first_name"))
-    }
-
-    @Test
-    fun aPickedPhotoIsSavedAsTheProfilePicture() {
+    private fun openProfile() {
+        controller = Robolectric.buildActivity(ProfileActivity::class.java)
+        // The theme is set on the activity before setup creates it, so its layout is inflated with
+        // AppTheme.
+        controller.get().setTheme(R.style.AppTheme)
+        controller.setup()
+    }
+
+    /**
+     * Leaves the screen and opens a new one without any saved instance state, as for a user who
+     * comes back later.
+     */
+    private fun reopenProfile() {
+        controller.pause().stop().destroy()
+        openProfile()
+    }
+
+    /** The first name, last name and e-mail that the current screen shows. */
+    private fun shownDetails() = listOf(R.id.view_userdetails_firstname, R.id.view_userdetails_lastname,
+        R.id.view_userdetails_email).map { activity.window.decorView.field(it).valueEditView.text.toString() }
+
+    /** Picks a photo for the profile and returns once the screen has taken it in, not yet saved. */
+    private fun pickPhoto() {
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
         // An 8 by 8 PNG is written to the cache directory to serve as the picked image.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -215,6 +188,79 @@
         val done = activity.findViewById<Toolbar>(R.id.tb_compactbar).findViewById<View>(R.id.mi_userdetails_done)
         // The done item turns visible only once the screen has taken the photo in.
         waitFor("photo taken in") { done.visibility == View.VISIBLE }
+    }
+
+    private fun openDialog(rowId: Int, tag: String): DialogFragment {
+        activity.findViewById<View>(rowId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cast fails if no fragment with this tag was added after the click.
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    private fun snackbarText(view: View) = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** The texts of the snackbars that [coordinator] shows from now on: a short one may be gone before it is looked for. */
+    private fun snackbarsShown(coordinator: ViewGroup) = mutableListOf<String>().also { shown ->
+        coordinator.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                snackbarText(child)?.let { shown += it }
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
+    }
+
+    /**
+     * The login is blocked on until it ends, and it counts as a sign-in when it ended without an
+     * error.
+     */
+    private fun signsIn(mail: String, password: String) =
+        AuthenticationService(network).loginUserBeltavio(mail, password).test().await().errorCount() == 0
+
+    @Test
+    fun detailsAreShownAndAnEditedNameIsSavedAndReachesTheServer() {
+        val root = activity.window.decorView
+        // The three fields show the name and e-mail that the first sync brought down.
+        assertEquals(listOf("Ada", "Walker", "ada@example.com"), shownDetails())
+
+        root.type(R.id.view_userdetails_firstname, "Grace")
+        root.clickMenuItem(R.id.mi_userdetails_done)
+
+        // The local row already holds the new name right after the done click, before any sync has
+        // run.
+        assertEquals("Grace", string("SELECT first_name FROM user_detail"))
+        awaitSync()
+        // The server's copy is looked up by the remote id stored in the local row.
+        val remote = network.objectApi.getObjectOfType("user_detail", string("SELECT _remoteId FROM user_detail")!!).blockingGet()
+        assertEquals("Grace", remote.getString("first_name"))
+
+        reopenProfile()
+        assertEquals(listOf("Grace", "Walker", "ada@example.com"), shownDetails())
+    }
+
+    @Test
+    fun editedDetailsThatAreNotSavedAreGoneWhenTheScreenIsOpenedAgain() {
+        val root = activity.window.decorView
+        root.type(R.id.view_userdetails_firstname, "Grace")
+        root.type(R.id.view_userdetails_lastname, "Runner")
+
+        reopenProfile()
+
+        assertEquals(listOf("Ada", "Walker", "ada@example.com"), shownDetails())
+        assertEquals("Ada", string("SELECT first_name FROM user_detail"))
+    }
+
+    @Test
+    fun aPickedPhotoThatIsNotSavedLeavesTheProfilePictureAlone() {
+        val picture = string("SELECT local_profile_picture_id FROM user")
+        pickPhoto()
+        reopenProfile()
+        assertEquals(picture, string("SELECT local_profile_picture_id FROM user"))
+    }
+
+    @Test
+    fun aPickedPhotoIsSavedAsTheProfilePicture() {
+        pickPhoto()
 
         activity.window.decorView.clickMenuItem(R.id.mi_userdetails_done)
 
@@ -286,7 +332,32 @@
         // The new address is shown on the screen, stored in the local user row, and accepted by
         // the server for a login with the unchanged password.
         assertEquals("grace@example.com", string("SELECT email FROM user"))
+        reopenProfile()
+        assertEquals(listOf("Ada", "Walker", "grace@example.com"), shownDetails())
         assertTrue(signsIn("grace@example.com", "secret12"))
+    }
+
+    @Test
+    fun dismissedDialogsChangeNeitherTheMailNorThePassword() {
+        // Both dialogs are filled with acceptable values, so only the missing done click can keep
+        // them from being saved.
+        val mailDialog = openDialog(R.id.view_userdetails_email, "edit_mail")
+        mailDialog.requireView().type(R.id.view_changemail_mail, "grace@example.com")
+        mailDialog.requireView().type(R.id.view_changemail_confirmmail, "grace@example.com")
+        mailDialog.dismiss()
+        waitFor("mail dialog dismissed") { !mailDialog.isAdded }
+
+        val passwordDialog = openDialog(R.id.view_userdetails_password, "edit_password")
+        passwordDialog.requireView().type(R.id.view_changepassword_current, "secret12")
+        passwordDialog.requireView().type(R.id.view_changepassword_new, "newsecret")
+        passwordDialog.requireView().type(R.id.view_changepassword_repeat, "newsecret")
+        passwordDialog.dismiss()
+        waitFor("password dialog dismissed") { !passwordDialog.isAdded }
+
+        assertEquals(listOf("Ada", "Walker", "ada@example.com"), shownDetails())
+        assertEquals("ada@example.com", string("SELECT email FROM user"))
+        assertTrue(signsIn("ada@example.com", "secret12"))
+        assertFalse(signsIn("ada@example.com", "newsecret"))
     }
 
     @Test
